When the payment page cannot be loaded, the payment dialog just sits there. If the first request fails (no connectivity, DNS failure, timeout) or the server answers with a 5xx, the WebView shows its own error page and nobody is told. The payment flow then only ends if the user closes the dialog themselves.

The dialog should recover from a transient failure of the page itself by retrying a couple of times after a short pause. If it still fails, it should tell the user, close, and report an unsuccessful result the same way a cancelled payment does. Failures of images or scripts on the page should not trigger any of this.

`onReceivedError` reads the error description and the error code, then throws both away. Every failure, whether the page itself or a stray image, ends in a no-op. Server errors never reach it at all, because `WebViewClient` reports HTTP status problems through a separate callback that this client does not override. `onPageFinished` then hides the progress bar as if the load had worked, and the user is left looking at the WebView's built-in error page inside a dialog that looks healthy.

Apart from the dismissal in `onReceivedSslError`, the ways the payment flow ends today are in `shouldOverrideUrlLoading`. A success URL launches the success routine. A URL containing "cancel" dismisses `$callback` and invokes the host's `PaymentActions` with `Boolean.FALSE`. A page that never loads can reach neither branch, so the caller that built this client in `PaymentActions` keeps waiting for an answer.

I want one place that decides what a page-level failure means. Network errors and 5xx responses for the main frame both go there. The decision is simple: retry a bounded number of times, and after that give up and end the flow. Giving up mirrors the existing cancel branch exactly. It dismisses `$callback` and invokes the callback with `Boolean.FALSE`, so callers see the same result they already handle, and nothing new leaks into their API. Before dismissing I show a short message through `ToastUtils.show`, which the client already uses with the host activity.

The filter on `WebResourceRequest.isForMainFrame()` is essential. `onReceivedError` fires for every subresource: a missing favicon, a blocked tracking script, a failed font. Tearing down the checkout because an image failed would be far worse than the current behaviour. Subresource failures therefore stay exactly as ignored as they are now. The same filter applies to HTTP errors.

For HTTP errors I only react to status codes of 500 and above. A 404 or 403 on the page itself is not something a retry will fix, but also not something I want to reinterpret yet, so it keeps rendering as today. 5xx responses are the typical transient case: an overloaded or restarting backend. Overriding `onReceivedHttpError` needs the `WebResourceResponse` import.

I considered just dismissing on the first main-frame error. Mobile connections drop briefly all the time, though, and making the user reopen the payment dialog after a one-second hiccup is unfriendly. So there is a small retry budget, two retries with 1500 ms between them, driven by `$webView.postDelayed`. The retry reloads the URL that failed rather than always `$paymentUrl`, because the failing main-frame request may already be a redirect target inside the provider's flow. Only when the request carries no URL do I fall back to `$paymentUrl`.

State lives in three instance fields. `loadRetries` counts attempts. `mainFrameFailed` marks that the current load went wrong. `gaveUp` guarantees the callback fires at most once even if further errors arrive after the dialog is closing. `onPageStarted` clears `mainFrameFailed` for each new load. `onPageFinished` resets `loadRetries` only when the load that just finished did not fail. The ordering works because, for a failed load, `onReceivedError` arrives before that load's `onPageFinished`, and the retry is delayed long enough that the failed load's finish callback comes first. A later successful navigation restores the full budget. The progress bar keeps its current behaviour: shown on start, hidden on finish, including during retries.

Each retry, and the failure handler itself, checks `$callback.isShowing()`. If the user has already closed the dialog, the pending retry does nothing and no toast or second callback appears. This matters because the delayed runnable outlives the moment it was scheduled in.

Example one: the first load of the payment URL hits a DNS failure. Today the description and code are computed and discarded, the progress bar disappears, and the dialog shows an error page indefinitely. With the new lines, the first error sets `mainFrameFailed` and schedules a reload 1500 ms later with `loadRetries` at 1. If that fails too, it reaches 2 and another reload follows. The third failure finds the budget exhausted, sets `gaveUp`, shows "Payment page could not be loaded", dismisses the dialog and invokes the callback with false. If the second attempt succeeds instead, its `onPageFinished` sees no failure and resets `loadRetries` to 0.

Example two: the provider page returns 503. Today nothing in this client notices, and the server's error body is rendered. Now `onReceivedHttpError` sees a main-frame request with status 503, which is at least 500, and goes through the same retry path. A 404 on the same page, or a 503 on an embedded script, produces no reaction, as before.

A test should pin down several things. Subresource errors never dismiss the dialog. A main-frame error retries exactly twice before giving up. The false result is delivered exactly once even when errors keep arriving. Closing the dialog during the retry delay suppresses the reload. Success and cancel URL handling in `shouldOverrideUrlLoading` stays untouched by all of this.

@@ -7,6 +7,7 @@
 import android.webkit.SslErrorHandler;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ProgressBar;
@@ -32,6 +33,14 @@
     public final WebView $webView;
     public final PaymentSession $host;
 
+    /** How many times a failed payment page load is retried before the dialog gives up. */
+    private static final int MAX_LOAD_RETRIES = 2;
+    private static final long RETRY_DELAY_MS = 1500L;
+
+    private int loadRetries;
+    private boolean mainFrameFailed;
+    private boolean gaveUp;
+
     public PaymentWebViewClient(ProgressBar progressBar, WebView webView, PaymentSession config, String str, Dialog dialog) {
         this.$progressBar = progressBar;
         this.$webView = webView;
@@ -44,6 +53,7 @@
     public final void onPageStarted(WebView webView, String str, Bitmap bitmap) {
         super.onPageStarted(webView, str, bitmap);
         this.$progressBar.setVisibility(0);
+        this.mainFrameFailed = false;
     }
 
     @Override
@@ -51,6 +61,9 @@
         super.onPageFinished(webView, str);
         this.$progressBar.setVisibility(8);
         this.$webView.requestLayout();
+        if (!this.mainFrameFailed) {
+            this.loadRetries = 0;
+        }
     }
 
     @Override
@@ -61,6 +74,18 @@
             webResourceError.getErrorCode();
         }
         Objects.toString(description);
+        if (webResourceRequest != null && webResourceRequest.isForMainFrame()) {
+            handleMainFrameFailure(webResourceRequest.getUrl());
+        }
+    }
+
+    @Override
+    public final void onReceivedHttpError(WebView webView, WebResourceRequest webResourceRequest, WebResourceResponse webResourceResponse) {
+        super.onReceivedHttpError(webView, webResourceRequest, webResourceResponse);
+        if (webResourceRequest != null && webResourceRequest.isForMainFrame()
+                && webResourceResponse != null && webResourceResponse.getStatusCode() >= 500) {
+            handleMainFrameFailure(webResourceRequest.getUrl());
+        }
     }
 
     @Override
@@ -99,4 +124,25 @@
         }
         return false;
     }
+
+    private void handleMainFrameFailure(Uri failedUrl) {
+        this.mainFrameFailed = true;
+        if (this.gaveUp || !this.$callback.isShowing()) {
+            return;
+        }
+        String retryUrl = failedUrl != null ? failedUrl.toString() : this.$paymentUrl;
+        if (this.loadRetries < MAX_LOAD_RETRIES) {
+            this.loadRetries++;
+            this.$webView.postDelayed(() -> {
+                if (!this.gaveUp && this.$callback.isShowing()) {
+                    this.$webView.loadUrl(retryUrl);
+                }
+            }, RETRY_DELAY_MS);
+            return;
+        }
+        this.gaveUp = true;
+        ToastUtils.show((ComponentActivity) this.$host.activity, "Payment page could not be loaded");
+        this.$callback.dismiss();
+        ((PaymentActions) this.$host.callback).invoke(Boolean.FALSE);
+    }
 }
